The reader lists repository files in whatever order the file system happens to return them. That order is not guaranteed and can differ between platforms or after a rescan. Callers that show the list to users, or that pick a repository by its position and open it later, get an arbitrary and possibly shifting order. I want an option to have the repository list returned in a stable alphabetical order, with the index-based lookup following that same order. It should be possible to ask whether the option is on. Existing callers that never enable it must see no change.

Today refreshRepositories builds a File for the configured directory and stores the result of file.list(new ExtensionFilter(this)) directly in the repositories array. Nothing else touches that array. getAvaiableRepositorys hands it out as it is, getRepositorysNumber reports its length, and getInstance(int i) opens repositories[i]. So the position of each name, and therefore what a given index means, is whatever File.list produces. The platform documentation makes no promise about that order.

This matters because the class exposes both a name list and an index-based getInstance. A caller that fills a selection list from getAvaiableRepositorys and later opens the chosen entry by index depends on the order being meaningful and repeatable. Unsorted output also looks random to a user choosing their key file.

I could simply always sort in refreshRepositories. That would silently change the indices for every existing caller, though, and something may already rely on the current order for a given platform. So I make sorting an opt-in switch that defaults to off. With the switch off, refreshRepositories behaves exactly as it does now.

The switch is a private boolean field, sortedListing, initialised to false. There is a public setter, setSortedListing(boolean), and a getter, isSortedListing(). The setter follows the pattern that setReaderFeatures already uses: it stores the value and calls refreshRepositories, so the array reflects the new setting at once. Re-sorting the existing array in place would also work. However, it would leave the array sorted after the option is turned off, until the next scan. Rescanning keeps one code path and one source of truth.

Inside refreshRepositories, the sort runs only when sortedListing is true and the array is non-null. File.list returns null when the directory does not exist or cannot be read, for instance with the default empty directory string. Arrays.sort on null would throw a NullPointerException, so that guard is required. The other methods already treat a null array as "no repositories", and that must keep working. Arrays.sort on a String array uses the natural compareTo order. This is case-sensitive, with uppercase letters before lowercase. I pick it because it is the standard, deterministic ordering and needs no extra comparator. A case-insensitive variant could be offered later, but it is not needed to get stability.

Field initialisation order is a point to check. Both constructors call refreshRepositories in their body. All instance field initialisers, including the new one, run before any constructor body in Java, so sortedListing is already false when the constructors scan. The constructors therefore produce an unsorted list exactly as today. Only a later call to setSortedListing(true) changes that. Placing the field declaration after the method is therefore harmless.

As an example, suppose setReaderFeatures points the reader at a directory holding bob.p12, Alice.p12 and carol.p12, all accepted by the filter, and File.list happens to return them as bob.p12, carol.p12, Alice.p12. Under the present lines, getAvaiableRepositorys returns that order, and getInstance(0) opens bob.p12. After setSortedListing(true), the array becomes Alice.p12, bob.p12, carol.p12, and getInstance(0) opens Alice.p12. If setSortedListing(false) is called afterwards, the directory is rescanned and the file-system order returns.

Beyond the refresh logic, the documentation has to match. The javadoc of getAvaiableRepositorys says it returns the repositories inside the directory. It should now mention that they come in alphabetical order when sorted listing is enabled. The @param of getInstance(int) should say that the index refers to the order of that list, so the link between the two methods is explicit. The javadoc of refreshRepositories gains a sentence about the optional sort. The only new dependency is java.util.Arrays from the standard library, imported next to the existing java.io imports.

ExtensionFilter reaches into the reader only through the static getSuffix accessor, and that stays untouched. The filter keeps working as it does, and no existing public method changes its signature or its default results. getRepositorysNumber is unaffected, since sorting does not change the length.

A test should create a temporary directory with a few files whose names are deliberately out of order, including one with an uppercase initial. It should point the reader at that directory, enable sorted listing, and assert that getAvaiableRepositorys returns the names in natural order and that isSortedListing reports true. A second case should enable sorting for a directory that does not exist and check that no exception escapes and that getRepositorysNumber reports zero. A third should confirm that a freshly constructed reader reports isSortedListing as false.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Arrays;
 
 /**
  * Instances of this class list the PKCS#12 repository files with a given
@@ -87,8 +89,35 @@
     }
 
     /**
+     * Enables or disables the alphabetical ordering of the repository list.
+     * When enabled, the names returned by <tt>getAvaiableRepositorys</tt>
+     * and the indices accepted by <tt>getInstance(int)</tt> follow the
+     * natural string order of the file names instead of the order in which
+     * the file system lists them. The directory is scanned again.
+     *
+     * @param sort <tt>true</tt> to list the repositories sorted,
+     * <tt>false</tt> to keep the file system order.
+     */
+    public void setSortedListing(boolean sort)
+    {
+        sortedListing = sort;
+        refreshRepositories();
+    }
+
+    /**
+     * Tells whether the repository list is sorted alphabetically.
+     *
+     * @return <tt>true</tt> if the repositories are listed sorted.
+     */
+    public boolean isSortedListing()
+    {
+        return sortedListing;
+    }
+
+    /**
      * Gets the string array of the available repositories.
-     * @return A String array of avaiable repositories inside of the directory.
+     * @return A String array of avaiable repositories inside of the directory,
+     * in alphabetical order if sorted listing is enabled.
      */
     public String[] getAvaiableRepositorys()
     {
@@ -127,7 +156,8 @@
 
     /**
      * Get an class instance of a specific user's repository or object.
-     * @param i The index value of a specific user.
+     * @param i The index value of a specific user, referring to the order
+     * of the array returned by <tt>getAvaiableRepositorys</tt>.
      * @return A user's repository.
      * @throws RepositoryException
      */
@@ -148,13 +178,21 @@
     }
 
     /**
-     * Refreshes the list of repositories.
+     * Refreshes the list of repositories. If sorted listing is enabled the
+     * names are put into natural string order.
      */
     private void refreshRepositories()
     {
         File file = new File(directory);
         repositories = file.list(new ExtensionFilter(this));
-    }
+        if (sortedListing && repositories != null)
+            Arrays.sort(repositories);
+    }
+
+    /**
+     *  Whether the repository list is kept in alphabetical order.
+     */
+    private boolean sortedListing = false;
 
     /**
      *  The seperator text.
